The textbook picker loses the pupil's place. If the book id handed in matches nothing in the loaded list, no grade term is chosen and the book side stays blank until a grade is tapped. When the id does match, neither list moves to the highlighted row, so it can sit off screen. Switching grades leaves the book list at the old scroll offset, and a recreated screen forgets which grade was being browsed. The picker should always open on a sensible grade term with the current book in view, and keep the browsed grade across recreation. Results returned to callers must not change.

The handler for message 4096 decides what the picker shows once the grade terms are in. It has two branches. With an empty mBookId it takes the first grade term and fills mBookList from it. With a non-empty mBookId it searches every grade term for a book with that id, and only a match assigns mChosenGrade and mChosenBook and fills mBookList. Both branches then notify the two adapters.

The gap is in the second branch. Nothing follows the loops to cover the case where no book matches. On a first load mChosenGrade is then still null and mBookList is still empty, so the pupil sees a column of grades with no highlight and a blank column beside it. A caller that passes no id at all gets a better screen than one that passes an outdated id. An id can probably go stale whenever the server's book list changes, so this does not need a faulty caller.

Take three grade terms: G1 with books 11 and 12, G2 with 21 and 22, G3 with 31. With mBookId "99" the present loops finish without a hit, mChosenGrade is null and mBookList has size zero. Under the new code the grade position starts at 0 and no match moves it, so G1 is shown with 11 and 12 listed. No book is highlighted, which is right, because mChosenBook is still null.

The second weakness is that a successful match is only painted, never brought into view. With mBookId "22" the present code selects G2 and book 22 and redraws, but it asks neither ListView to move. With three short grades that does no harm. With a long list of terms or books the highlighted row can start below the fold, and the pupil has to hunt for the book already in use. The new code calls setSelection with position 1 on the grade list and position 1 on the book list.

Tapping a grade has a related flaw. The click listener replaces the contents of mBookList and notifies both adapters, but a ListView generally keeps its scroll position across a data change. Someone who has scrolled well down a long grade and taps another can land in the middle of the new books. I want the book list to start at its first row, or at the current book if this grade holds it.

The third weakness is recreation. onCreate hands savedInstanceState to its superclass and otherwise ignores it, so a rebuilt screen derives the grade from mBookId alone. Suppose mBookId is "22", the pupil taps G3, and the activity is then destroyed and rebuilt. Today the picker reopens on G2. With the grade name saved it reopens on G3, while mChosenBook is still book 22, so going back to G2 highlights it and scrolls to it. Whether rotation triggers this depends on the manifest, which I would check, but reclaiming a background activity can cause it too.

I save the grade's name, not its position. The list is fetched again after recreation and could come back in a different order, in which case a bare position would quietly point at another grade. A name that has disappeared is easy to detect, and the picker then falls back to the grade it would have opened on anyway. Saving the whole grade list would avoid the request, but it would mean making the response types storable and would change when loading happens, which is a much bigger step than this need justifies.

Names are not guaranteed to be unique, so I guard one case. If the grade already picked from the book id carries the saved name, that position stands and no search runs. Otherwise a second grade with the same name could lose out to the first on every recreation, even if the pupil never touched the grade list. If the pupil browsed to one of two grades sharing a name, and the book's own grade is called something else, the first of the pair wins. I accept that limit.

There is also a window in which the activity is recreated before the response arrives, or while the failure view is up. mChosenGrade is null then, and saving only its name would wipe what an earlier instance had stored. So onSaveInstanceState writes the chosen grade's name when there is one and otherwise passes on the name it was restored with. A retry still honours that name, because it is read when message 4096 is handled and not consumed before that.

I considered adding an else after the loops and a few setSelection calls where they are needed. That would leave the sequence of assigning mChosenGrade and refilling mBookList written out four times, and notifying both adapters written out twice, each of those now needing a scroll as well. The opening path and the tap path want the same thing once a position is known, so one showGrade method serves both. The opening logic is left with choosing a position.

The one deliberate difference between the two paths is the grade list. On opening, it scrolls to the chosen grade. On a tap it must not, since the tapped row is already on screen and jumping it to the top would be disorienting. So showGrade scrolls only the book list, and the opening method moves the grade list itself. Both scroll calls come after the adapters are notified, so that the ListView already knows the new row count.

The position search has to agree with the highlight. The row binding compares ids through StringUtils.equals2Str after checking mChosenBook for null. I move that test into isChosenBook and use it for both the colouring and the search, so the row scrolled to is by construction the first highlighted one. When nothing qualifies the search returns 0, which is the top of the list and also harmless for a grade with no books.

Some behaviour I keep on purpose. The present loops break only out of the inner one, so if the same id appears in two grade terms, the later term wins. I keep that order, since nothing here calls for another. The early return on an empty grade list stays, and so does the rule that tapping a grade leaves mChosenBook alone. MissionBookUnitAct starts this screen with an ordinary Intent, and no new extra is needed from it; the saved state is private to the activity.

Tests should pin down the opening choice: an empty id and an unknown id both show the first grade's books with no book highlighted, and a known id shows its own grade with the book highlighted. A recreation test should browse to another grade, rebuild from the saved bundle and expect that grade, then repeat with a response lacking the name and expect the book's grade. One more should save before any response has arrived and check that the restored name survives. Scroll positions can be asserted on a grade with more books than fit the screen, after a layout pass.

@@ -38,6 +38,8 @@
 
 public class MissionBookAct extends BaseActivity {
 
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
     private ChooseGradeAdapter mChooseGradeAdapter;
     private ChooseBookAdapter mChooseBookAdapter;
     /**
@@ -63,9 +65,14 @@
     private BookListRes.GradeTerm.Book mChosenBook;
     /**
      * Book id passed in by the caller for preselection; MissionBookUnitAct omits it from its
-     * choose button, so that path falls back to the first grade term.
+     * choose button, so that path falls back to the first grade term, as does an id that matches
+     * no book.
      */
     private String mBookId;
+    /**
+     * Name of the grade term shown before the activity was recreated; null on a fresh start.
+     */
+    private String mRestoredGradeName;
     private ListView mLvBook;
     private ListView mLvGrade;
 
@@ -74,8 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mission_book);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            mRestoredGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grade terms arrive nothing is chosen yet, so the restored name is passed on.
+        outState.putString(STATE_GRADE_NAME,
+                mChosenGrade != null ? mChosenGrade.getName() : mRestoredGradeName);
     }
 
     private void initView() {
@@ -120,36 +138,72 @@
                 if (mGradeTermList.size() <= 0) {
                     return;
                 }
-                // 添加右侧选中书本的依据
-                if (StringUtils.strEmpty(mBookId)) {
-                    // With no preselected id, the first grade term is chosen and its books are
-                    // listed, but mChosenBook stays null, so no book is highlighted.
-                    mChosenGrade = mGradeTermList.get(0);
-                    mBookList.clear();
-                    mBookList.addAll(mChosenGrade.getBook());
-                } else {
-                    // Looks through every grade term for a book whose id equals mBookId; on a
-                    // match, that grade term and book become chosen and that grade's books fill
-                    // the right list. If nothing matches, mChosenGrade keeps its earlier value,
-                    // which is null on the first load.
-                    for (BookListRes.GradeTerm gradeTerm : mGradeTermList) {
-                        for (BookListRes.GradeTerm.Book book : gradeTerm.getBook()) {
-                            if (TextUtils.equals(mBookId, book.getId())) {
-                                mChosenGrade = gradeTerm;
-                                mChosenBook = book;
-                                mBookList.clear();
-                                mBookList.addAll(mChosenGrade.getBook());
-                                break;
-                            }
-                        }
+                openAtCurrentBook();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the grade term to open on: the one browsed before recreation, else the one holding
+     * mBookId, else the first. Without a matching book, mChosenBook stays null.
+     */
+    private void openAtCurrentBook() {
+        // 添加右侧选中书本的依据
+        int gradePosition = 0;
+        if (!StringUtils.strEmpty(mBookId)) {
+            for (int i = 0; i < mGradeTermList.size(); i++) {
+                for (BookListRes.GradeTerm.Book book : mGradeTermList.get(i).getBook()) {
+                    if (TextUtils.equals(mBookId, book.getId())) {
+                        gradePosition = i;
+                        mChosenBook = book;
+                        break;
                     }
                 }
-                // Both lists are refreshed so that their highlights follow the newly chosen
-                // fields.
-                mChooseGradeAdapter.notifyDataSetChanged();
-                mChooseBookAdapter.notifyDataSetChanged();
-                break;
-        }
+            }
+        }
+        gradePosition = findRestoredGrade(gradePosition);
+        showGrade(gradePosition);
+        mLvGrade.setSelection(gradePosition);
+    }
+
+    private int findRestoredGrade(int defaultPosition) {
+        // Names can repeat, so a default that already carries the restored name is kept.
+        if (mRestoredGradeName == null
+                || TextUtils.equals(mRestoredGradeName, mGradeTermList.get(defaultPosition).getName())) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < mGradeTermList.size(); i++) {
+            if (TextUtils.equals(mRestoredGradeName, mGradeTermList.get(i).getName())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the grade term at position the chosen one, lists its books and scrolls them to the
+     * chosen book, or to the top when that book is not among them.
+     */
+    private void showGrade(int position) {
+        mChosenGrade = mGradeTermList.get(position);
+        mBookList.clear();
+        mBookList.addAll(mChosenGrade.getBook());
+        mChooseGradeAdapter.notifyDataSetChanged();
+        mChooseBookAdapter.notifyDataSetChanged();
+        mLvBook.setSelection(findChosenBookPosition());
+    }
+
+    private int findChosenBookPosition() {
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (isChosenBook(mBookList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenBook(BookListRes.GradeTerm.Book book) {
+        return mChosenBook != null && StringUtils.equals2Str(mChosenBook.getId(), book.getId());
     }
 
     private void getBookList() {
@@ -241,7 +295,7 @@
             holder.tvBookName.setText(mBookList.get(position).getName());
 
             // 界面选中效果
-            if (mChosenBook != null && StringUtils.equals2Str(mChosenBook.getId(), mBookList.get(position).getId())) {
+            if (isChosenBook(mBookList.get(position))) {
                 // Both branches set colour and icon visibility, so a recycled row never keeps a
                 // previous row's highlight.
                 holder.tvBookName.setTextColor(ContextCompat.getColor(context, R.color.color_a1));
@@ -340,16 +394,10 @@
             holder.tvGradeName.setOnClickListener(new OnViolentClickListener() {
                 @Override
                 public void onClick(View v, String tag) {
-                    // Replaces the book list with this grade term's books but leaves mChosenBook
-                    // untouched, so a book chosen earlier is highlighted again whenever its grade
-                    // term is shown.
-                    mChosenGrade = mGradeTermList.get(position);
-                    mBookList.clear();
-                    mBookList.addAll(mGradeTermList.get(position).getBook());
-                    // Both lists are notified: the grade list moves its highlight, and the book
-                    // list shows the new books.
-                    mChooseGradeAdapter.notifyDataSetChanged();
-                    mChooseBookAdapter.notifyDataSetChanged();
+                    // mChosenBook is left untouched, so a book chosen earlier is highlighted again
+                    // whenever its grade term is shown. The grade list is not scrolled, so the
+                    // tapped row stays where it is.
+                    showGrade(position);
                 }
             });
         }
